The carcass life tests leave several behaviours unpinned. The hitbox is only checked at yaw 0 and, after turning to 90, in its x length alone. The bottom-of-world case runs a single tick, so nobody checks that the carcass stays there. Only the extra inventory's drops are tested, a stack in the extra inventory is never shown to hold off the empty-despawn timer, and particles are only checked as missing for a far player. Please widen the coverage so these contracts are guarded, without loosening any existing check.

The file drives a carcass's own tick by hand and checks four areas: motion, the hitbox, the skeleton and despawn timers, and what removal drops and shows. Each area is thin in a different way, and together that adds up to a coverage gap worth closing in one go. This is all test work; the entity code is not touched.

Start with the hitbox. theBoxLiesAlongTheFacing checks all three extents at yaw 0: field_1320 minus field_1323 is 1, field_1324 minus field_1321 is 2, field_1325 minus field_1322 is 0.5. The comment reads these as 1 wide in x, 2 long in z and 0.5 tall. After method_36456(90) and one tick, only the first extent is checked against 2. A box that came out 2 by 2 in the ground plane, or that changed its height on rotation, would pass. The test's name promises that the box lies along the facing, and half of that is unchecked.

I want a small helper, assertBox, that takes the extents in x, y, z order and runs the same three subtractions the test already does, pairing them as the existing comment does. The y extent comes from field_1325 minus field_1322, and the z extent from field_1324 minus field_1321. With it the test can assert 1, 0.5, 2 at yaw 0 and 2, 0.5, 1 at yaw 90. Then it turns on to 180, where the long side should swing back along z (1, 0.5, 2), and to 270, where it runs along x again (2, 0.5, 1). Each turn is followed by a method_5773 tick, because the existing comment says the box follows the facing after the next tick. I don't add a check on the box before that tick, since the current lines say nothing about whether it updates earlier.

I could have written the extra yaws inline as more raw assertEquals triples. That would mean twelve near-identical lines where the axis pairing is easy to get wrong. A helper is the shape assertMotion already sets, and the header comment should mention it next to assertMotion.

For motion, the bottom-of-world case starts at -64.5 with no velocity and asserts one tick to (0, 0, 0, -64). The test is named "stops at the bottom", yet it never checks that it stays stopped. A second assertMotion with the same numbers pins that a carcass resting at -64 neither drifts down a step nor gains downward velocity on the next tick. This fits between the first bottom tick and the line that turns fallIntoVoid on. The comment above has to change to say the carcass is lifted to -64 and rests there on the next tick. The fallIntoVoid part follows unchanged: from -64 the carcass goes to -64.0625 with velocity -0.0625, exactly as now.

I leave the air and fluid numbers alone. They depend on damping factors that the test only shows for particular inputs: 0.4 sideways becomes 0.3, -5 becomes -2, -0.1 in water becomes -0.085. I can't derive further exact values from those without guessing the formula, and a new exact motion case on a guess would be a bad test.

For the timers, timersMakeASkeletonAndDespawn shows that a stack in the main inventory makes the carcass non-empty, so only carcassForceDespawnTime can remove it. Removal also drops the extra inventory, so that inventory holds real contents too. A stack there should likewise keep the empty timer away, and nothing checks it. The new test sets emptyCarcassDespawnTime to 1 and carcassForceDespawnTime to 100, spawns a carcass, and puts one diamond in extra inventory slot 0. It then runs five server ticks and asserts after each that the carcass is alive.

The numbers follow from the existing comment. With emptyCarcassDespawnTime 3, an empty carcass is removed after its fourth tick, counting the one inside spawnCarcass. So with 1, an empty carcass would go after its second tick, which is the first server.tick. The stack goes in before that tick, so the test fails as soon as the extra inventory is ignored. I set carcassForceDespawnTime explicitly rather than rely on whatever default the base class leaves. Five ticks stay far below 100, so only the empty timer is under test.

Removal is the fourth area. removalDropsWhatIsLeftAndShowsParticlesToPlayersNearby puts 4 diamonds in extra slot 5 and 7 experience on the carcass. It then checks that some item entity with 4 diamonds lies at x 100 and some orb carries 7. anyMatch passes even if the stack were dropped twice. I add a droppedDiamonds helper that sums the counts of diamond item entities at a given x, and assert it gives 4 at x 100. That sharpens the existing case without changing what it already checks.

A second removal test covers the main inventory and the no-experience path. It puts 2 diamonds in main slot 0 and 3 in extra slot 5 of a carcass at x 200, calls method_31472, ticks once, and asserts droppedDiamonds(200) is 5. It also asserts that no class_1303 exists and that the client no longer knows the entity id. Summing counts rather than looking for a stack of 2 and a stack of 3 matters here. Dropped items lying together may merge, and a merged entity keeps a position where one of them was. So 2 + 3 gives 5 either way, while two separate anyMatch checks could fail for reasons unrelated to the carcass. The x of 200 keeps these drops apart from the other test's at 100, in case the world carries anything over.

The "no orb" assertion rests on a fresh carcass having no experience unless setExperience is called. The existing test only ever sets it to 7, so I state that assumption in the comment, where it is explicit.

Particles are only checked in one direction for a player who was moved. After clearing, the player moves to x 1000 and removal of a carcass at x 100 leaves the list empty. The opposite case is worth pinning: the same player moved back to x 100, on the carcass itself, with another carcass removed there and a tick run, should get particles again. Without this, a change that stops sending the packet to everyone would still pass the "too far" check. I use x 100 exactly rather than some mid-range distance, because the exact send radius isn't stated in these lines. I also run a server.tick before checking, since the first half of the test does so before reading particles.

Example values under the new lines: at yaw 180 after a tick, assertBox expects x extent 1, y extent 0.5, z extent 2. Under the present test that state is never checked at all. A carcass at -64 with zero velocity is now ticked twice, and both ticks expect velocity 0 and y -64; today only the first tick is checked. The new removal test expects 2 + 3 = 5 diamonds at x 200 and zero orbs.

@@ -1,7 +1,8 @@
 /*
  * Runs a carcass's own tick by hand to check its motion, hitbox, skeleton and despawn timers, and
  * what its removal drops and shows. assertMotion ticks once, then compares velocity and position
- * with the expected numbers.
+ * with the expected numbers; assertBox compares the extent of the hitbox on each axis, and
+ * droppedDiamonds adds up the diamonds lying in the world as items at one x.
  */
 package dev.evveto.carcass.common.entity;
 
@@ -23,6 +24,20 @@
         assertEquals(vy, carcass.method_18798().field_1351, 1e-9);
         assertEquals(x, carcass.method_23317(), 1e-9);
         assertEquals(y, carcass.method_23318(), 1e-9);
+    }
+
+    private void assertBox(CarcassEntity carcass, double dx, double dy, double dz) {
+        var box = carcass.method_5829();
+        assertEquals(dx, box.field_1320 - box.field_1323, 1e-9);
+        assertEquals(dy, box.field_1325 - box.field_1322, 1e-9);
+        assertEquals(dz, box.field_1324 - box.field_1321, 1e-9);
+    }
+
+    private int droppedDiamonds(double x) {
+        return server.world.entities().stream()
+                .filter(e -> e instanceof class_1542 item && item.method_6983().method_7909() == class_1802.field_8477 && item.method_23317() == x)
+                .mapToInt(e -> ((class_1542) e).method_6983().method_7947())
+                .sum();
     }
 
     @Test
@@ -52,8 +67,9 @@
 
         carcass.method_5814(0, -64.5, 0);
         carcass.method_18800(0, 0, 0);
-        // From -64.5 with no motion, the carcass is lifted to -64 in one tick; with fallIntoVoid
-        // on, it keeps falling 0.0625 per tick instead.
+        // From -64.5 with no motion, the carcass is lifted to -64 in one tick and rests there on the
+        // next; with fallIntoVoid on, it keeps falling 0.0625 per tick instead.
+        assertMotion(carcass, 0, 0, 0, -64);
         assertMotion(carcass, 0, 0, 0, -64);
         CarcassConfig.fallIntoVoid = true;
         assertMotion(carcass, 0, -0.0625, 0, -64.0625);
@@ -67,16 +83,20 @@
     @Test
     void theBoxLiesAlongTheFacing() {
         var carcass = spawnCarcass(UUID.randomUUID(), 0, 70, 0);
-        var box = carcass.method_5829();
-        assertEquals(1, box.field_1320 - box.field_1323, 1e-9);
-        assertEquals(2, box.field_1324 - box.field_1321, 1e-9);
-        assertEquals(0.5, box.field_1325 - box.field_1322, 1e-9);
+        // At yaw 0 the box is 1 wide in x, 0.5 tall and 2 long in z.
+        assertBox(carcass, 1, 0.5, 2);
         carcass.method_36456(90);
         carcass.method_5773();
-        box = carcass.method_5829();
-        // At yaw 0 the box is 1 wide in x, 2 long in z and 0.5 tall; at yaw 90 the long side runs
-        // along x after the next tick.
-        assertEquals(2, box.field_1320 - box.field_1323, 1e-9);
+        // At yaw 90 the long side runs along x after the next tick; the box turns only in the
+        // ground plane, so it stays 0.5 tall.
+        assertBox(carcass, 2, 0.5, 1);
+        carcass.method_36456(180);
+        carcass.method_5773();
+        // Turning on to 180 and then 270 swings the long side back along z and out along x again.
+        assertBox(carcass, 1, 0.5, 2);
+        carcass.method_36456(270);
+        carcass.method_5773();
+        assertBox(carcass, 2, 0.5, 1);
     }
 
     @Test
@@ -108,6 +128,21 @@
     }
 
     @Test
+    void aStackInTheExtraInventoryAlsoKeepsTheEmptyTimerAway() {
+        CarcassConfig.emptyCarcassDespawnTime = 1;
+        CarcassConfig.carcassForceDespawnTime = 100;
+        var carcass = spawnCarcass(UUID.randomUUID(), 0, 70, 0);
+        // The extra inventory counts as much as the main one: with a stack there the carcass is not
+        // empty, so emptyCarcassDespawnTime 1, which would remove an empty one after its second
+        // tick, never removes it, and carcassForceDespawnTime 100 is far off.
+        carcass.collector.getExtraInventory().set(0, new class_1799(class_1802.field_8477));
+        for (int i = 0; i < 5; i++) {
+            server.tick();
+            assertTrue(carcass.method_5805());
+        }
+    }
+
+    @Test
     void removalDropsWhatIsLeftAndShowsParticlesToPlayersNearby() {
         var carcass = spawnCarcass(UUID.randomUUID(), 100, 70, 0);
         var diamonds = new class_1799(class_1802.field_8477, 4);
@@ -120,6 +155,7 @@
 
         assertTrue(server.world.entities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7947() == 4
                 && item.method_6983().method_7909() == class_1802.field_8477 && item.method_23317() == 100));
+        assertEquals(4, droppedDiamonds(100));
         assertTrue(server.world.entities().stream().anyMatch(e -> e instanceof class_1303 orb && orb.method_5919() == 7));
         var particles = client.field_1687.particles;
         assertFalse(particles.isEmpty());
@@ -133,5 +169,27 @@
         spawnCarcass(UUID.randomUUID(), 100, 70, 0).method_31472();
         // A player at x 1000 is too far away to get the particle packet.
         assertTrue(particles.isEmpty());
+
+        player.method_5814(100, 70, 0);
+        spawnCarcass(UUID.randomUUID(), 100, 70, 0).method_31472();
+        server.tick();
+        // Standing right at the carcass again, the same player gets the packet.
+        assertFalse(particles.isEmpty());
+    }
+
+    @Test
+    void removalDropsBothInventoriesAndNoOrbWithoutExperience() {
+        var carcass = spawnCarcass(UUID.randomUUID(), 200, 70, 0);
+        carcass.collector.getMainInventory().set(0, new class_1799(class_1802.field_8477, 2));
+        carcass.collector.getExtraInventory().set(5, new class_1799(class_1802.field_8477, 3));
+        // Both inventories are emptied into the world: 2 diamonds from the main one and 3 from the
+        // extra one make 5 at x 200, however the dropped items may merge. No experience was set,
+        // so no class_1303 appears.
+        carcass.method_31472();
+        server.tick();
+
+        assertEquals(5, droppedDiamonds(200));
+        assertTrue(server.world.entities().stream().noneMatch(e -> e instanceof class_1303));
+        assertNull(client.field_1687.method_8469(carcass.method_5628()));
     }
 }
